The time reported with a click on a message's primary button is counted from when the inbox pager is created, not from when that message came on screen. Someone who reads the first message for a minute and then taps the button on the second at once is recorded as having spent over a minute on the second. That makes the figure useless for comparing messages. It should be the whole seconds for which the clicked message has itself been the current page, added up over repeated visits. The rest of the click record should stay as it is.

The figure sent with a primary button click comes from elapsedSeconds, which subtracts createdAt from the current time and divides by 1000. createdAt is a field initialiser, so it is fixed at the moment the adapter is constructed, and the comment on it says as much: it is set once rather than per page. Every message in the pager therefore shares one starting point, and the number passed to trackPrimaryCtaClick is the age of the adapter at the time of the tap.

That number sits in the same call as the id, the subject and the link of one particular message, so whoever reads the record will take it as belonging to that message. It only does so for the page that is current from the start, and only until the first swipe. For every later page it includes all the time spent on the others, and the further along the message is, the more inflated its figure tends to be.

A worked case makes the gap plain. Suppose the pager opens on position 0 at time zero, the user swipes to position 1 at 40,000 ms and taps its button at 43,500 ms. The present code reports 43 seconds for the second message, which was current for three and a half. The figure I want there is 3.

The missing piece is knowing which page is current. PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the position of the page it regards as the main one. The adapter does not override it today, so I add an override next to isViewFromObject. This keeps the whole matter inside the adapter, and whoever sets up the pager need not register a page change listener or pass anything new.

The tempting shortcut is to note a start time in instantiateItem, where each page is built. That would be wrong, because a pager builds neighbouring pages ahead of time. Position 1 is normally created while the user is still reading position 0, so its clock would start at almost the same instant as the adapter's, and the example above would still report something close to 43.

A second shortcut is to reset a single timestamp each time the current page changes. That gives 3 in the example, but it forgets earlier visits. If the user goes back to position 0 at 50,000 ms and taps its button at 52,000 ms, a plain reset would say 2 seconds, although that message has been read for 42 in all. The present code says 52. I prefer the accumulated 42, because people do swipe back to a message before acting on it, and the time that led to the tap includes the first reading.

So the adapter needs a running total per page plus the start of the current stretch. I put both into a small private nested class, PageTimer, instead of spreading three loose fields across the adapter. It has one operation to make a page current, one to stop, and one to read a page's total. When another page becomes current, the stretch that just ended is folded into the stored total of the page being left, and a new stretch begins from the same reading of the clock, so no time is lost or counted twice between the two.

The pager calls setPrimaryItem far more often than the page changes, since it does so whenever it refreshes its set of pages. A repeated call for the page that is already current must therefore do nothing, and show returns early in that case. Restarting the stretch there would not break the total, but it would write to the array for no reason, and the early return also states the intent clearly.

Some versions of the support library's pager also call setPrimaryItem with a null object when there is no current page, for instance when the list is empty. The position that comes with such a call does not describe a page on screen, so counting against it would be misleading. The override stops the timer in that case, which banks whatever the previous page had earned and leaves nothing running.

Totals are keyed by position. The click handler already works from a position, and it looks the message up with that same position, so the two stay in step. The totals have to outlive the page views, because destroyItem runs for pages that are merely a few swipes away and the user may return to them. For that reason destroyItem leaves the timer alone. The store is a SparseLongArray, which yields zero for a position it has never seen and avoids boxing; it costs one entry per page visited and left.

One point I treat with some caution is threading. The pager calls setPrimaryItem on the main thread, but the click path can probably also be entered from a button inside the message's HTML, and callbacks from web content may arrive on a different thread depending on how the web view delivers them. That still has to be checked. Making the timer's entry points synchronized costs next to nothing at this call rate and settles the question for the timer's own state, so I do that instead of relying on the answer.

I keep System.currentTimeMillis as the clock and whole seconds as the unit, with the fraction dropped as now: 2,999 ms on a page still reports 2. The order and number of arguments to trackPrimaryCtaClick do not change, nor does the "Inbox" label, and the click is still tracked before the link is examined. What a consumer of the data will notice is that the figures become smaller for messages reached by swiping, and that is the purpose. Anyone comparing them with older figures should know that the meaning has shifted.

Two limits remain. The adapter is not told when the screen goes to the background, so time spent away with a message current still counts towards that message, just as it counts towards the adapter's age today. Fixing that would need the hosting screen to take part, which is a separate matter. And if a tap somehow arrives for a page that has never been current, the result is 0 seconds, which is a truthful answer where the adapter's age would not be.

A test should drive setPrimaryItem directly with a non-null page object and look at the seconds the tracker receives. It should pin down that time on position 0 does not leak into position 1, that going back to position 0 resumes from its earlier total, and that repeated calls for the same position do not reset anything. It should also cover a null object pausing the count, and a page keeping its total after destroyItem. Because the clock is read directly, such a test needs either short real waits or a controllable system clock, and it should compare whole seconds with a little slack.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
 
 public class MessagePagerAdapter2 extends PagerAdapter {
     /**
-     * Start time for elapsedSeconds, set once when the adapter is built rather than per page.
-     */
-    private long createdAt = System.currentTimeMillis();
+     * Source of elapsedSeconds. Driven by setPrimaryItem, so each page is only charged for the time
+     * it was the current one.
+     */
+    private final PageTimer pageTimer = new PageTimer();
     Context context;
     private CompositeDisposable disposables;
     LayoutInflater inflater;
@@ -62,6 +64,21 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == ((RelativeLayout) arg1);
+    }
+
+    /**
+     * Called by the pager with the page it regards as current, often repeatedly for the same one.
+     * Neighbouring pages are instantiated ahead of time, so this and not instantiateItem decides
+     * when a page starts to count as being read.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Without a page object nothing is on screen, whatever the position says.
+        if (object == null) {
+            this.pageTimer.stop();
+        } else {
+            this.pageTimer.show(position);
+        }
     }
 
     @Override
@@ -90,7 +107,7 @@
      */
     private void onPrimaryCtaClicked(int position) {
         InAppMessage inAppMessage = this.messages.get(position);
-        trackClick(inAppMessage);
+        trackClick(position, inAppMessage);
         if (inAppMessage.hasPrimaryCtaLink()) {
             openLink(inAppMessage);
         } else {
@@ -124,8 +141,8 @@
         };
     }
 
-    private void trackClick(InAppMessage inAppMessage) {
-        this.inboxTracker.trackPrimaryCtaClick(inAppMessage.getId(), elapsedSeconds().longValue(), inAppMessage.getSubject(), inAppMessage.getPrimaryCtaLink(), "Inbox");
+    private void trackClick(int position, InAppMessage inAppMessage) {
+        this.inboxTracker.trackPrimaryCtaClick(inAppMessage.getId(), elapsedSeconds(position).longValue(), inAppMessage.getSubject(), inAppMessage.getPrimaryCtaLink(), "Inbox");
     }
 
     private void markAsRead(InAppMessage message) {
@@ -150,10 +167,11 @@
     }
 
     /**
-     * Integer division drops the fraction, so 2,999 ms since creation reports 2 seconds.
-     */
-    private Long elapsedSeconds() {
-        return Long.valueOf((System.currentTimeMillis() - this.createdAt) / 1000);
+     * Time the page has been the current one, over all visits to it. Integer division drops the
+     * fraction, so 2,999 ms on the page reports 2 seconds.
+     */
+    private Long elapsedSeconds(int position) {
+        return Long.valueOf(this.pageTimer.elapsedMillis(position) / 1000);
     }
 
     @Override
@@ -163,4 +181,56 @@
         // started from other pages.
         this.disposables.clear();
     }
+
+    /**
+     * Adds up how long each page has been the current one. At most one page is running at a time;
+     * the others keep their totals, even after their views are destroyed, and resume from them.
+     * The entry points are synchronized because clicks inside the HTML may come from another thread
+     * than the pager's calls.
+     */
+    private static final class PageTimer {
+        private static final int NO_PAGE = -1;
+
+        private int currentPage = NO_PAGE;
+        private long currentSince;
+        /**
+         * Totals of the stretches that have ended, by position. The running stretch is not included.
+         */
+        private final SparseLongArray finishedMillis = new SparseLongArray();
+
+        /**
+         * Makes the given page the running one. Does nothing if it already is.
+         */
+        synchronized void show(int position) {
+            if (position == this.currentPage) {
+                return;
+            }
+            // One reading ends the old stretch and starts the new one, so no time falls between.
+            long now = System.currentTimeMillis();
+            if (this.currentPage != NO_PAGE) {
+                this.finishedMillis.put(this.currentPage, totalMillis(this.currentPage, now));
+            }
+            this.currentPage = position;
+            this.currentSince = now;
+        }
+
+        synchronized void stop() {
+            show(NO_PAGE);
+        }
+
+        /**
+         * Returns 0 for a page that has never been current.
+         */
+        synchronized long elapsedMillis(int position) {
+            return totalMillis(position, System.currentTimeMillis());
+        }
+
+        private long totalMillis(int position, long now) {
+            long total = this.finishedMillis.get(position);
+            if (position == this.currentPage) {
+                total += now - this.currentSince;
+            }
+            return total;
+        }
+    }
 }
